The background of the yoyo screen draws two layered images, and each layer repeats the same bind-then-draw steps. The width and height appear twice in every draw call, and every offset is written as a subtraction from the panel corner. Adding or moving a layer means copying that whole pattern by hand. Please restructure it so each layer is stated once, by texture, offsets and size. What appears on screen must not change.

Right now `m_7286_` sets the colour and blending, then draws each image in two steps. It binds the texture into slot 0 with `RenderSystem.m_157456_(0, new ResourceLocation(...))`. Then it calls `this.m_93133_` with nine arguments. Of those nine, only the two offsets and the size differ between layers, and the texture path differs in the bind. The size appears twice each time: once as the drawn area and once as the texture size, because each picture is drawn whole at its own size. The offsets appear as `this.f_97735_ - 83` and `this.f_97736_ - 75`, yet the comments describe them as "83 left of and 75 above". The code and the comments use different terms for the same thing. Any slip in the repeated numbers, such as a width that differs from the texture width, would stretch or crop a layer without any warning.

I want a small private helper that takes the texture path, how far left and how far up of the panel corner to place the image, and its width and height. It binds the texture and makes the same `m_93133_` call, using the size for both the drawn area and the texture size and zero for the source corner. Each layer in `m_7286_` then becomes one line whose arguments match its comment. I considered making the two `ResourceLocation`s static fields, but that would only move the repetition, and it would add a caching concern that this screen does not need. Passing the path string keeps the call sites as short as the comments. I also keep the helper private so nothing outside this screen depends on it. The `OpenyoyoScreen::new` registration only uses the constructor, which stays as it is.

The order of GL work must stay exactly the same: colour and blend setup first, then bind and draw for the first image, then bind and draw for the second, then `m_69461_`. The helper preserves this because each call does its bind right before its draw, and the calls stay in the same order. The overhang comments remain true and stay next to their calls. I add a comment on the helper explaining the sign convention: a positive value moves the image left or up. A layer placed right of or below the corner would need negative arguments, but neither current layer needs that.

For the first layer, the current code draws at x = `f_97735_` − 83 and y = `f_97736_` − 75, with source 0,0, size 366 by 204, and texture 366 by 204. The new call with 83, 75, 366, 204 produces exactly those arguments. The second layer, called with 125, 13, 427, 238, gives x = `f_97735_` − 125 and y = `f_97736_` − 13, with 427 by 238 used for both area and texture, the same as before.

To check it, a render of the screen before and after should match pixel for pixel. Alternatively, recording the calls should show the same two texture binds and the same two blit argument lists, in the same order.

@@ -48,16 +48,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/329_20231022122648.png"));
 		// The first, smaller 366 by 204 image is drawn 83 left of and 75 above the panel corner,
 		// overhanging 366 - 83 - 176 = 107 on the right.
-		this.m_93133_(ms, this.f_97735_ - 83, this.f_97736_ - 75, 0, 0, 366, 204, 366, 204);
+		drawLayer(ms, "kwamicraft:textures/screens/329_20231022122648.png", 83, 75, 366, 204);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/329_20231204132223.png"));
 		// Drawn second, this 427 by 238 image lies over the first wherever it is opaque. It sits
 		// 125 left of and 13 above the panel corner, and overhangs 427 - 125 - 176 = 126 on the
 		// right.
-		this.m_93133_(ms, this.f_97735_ - 125, this.f_97736_ - 13, 0, 0, 427, 238, 427, 238);
+		drawLayer(ms, "kwamicraft:textures/screens/329_20231204132223.png", 125, 13, 427, 238);
 
 		RenderSystem.m_69461_();
 	}
@@ -97,4 +95,11 @@
 		// it back off.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Binds the texture at the given path and draws it whole at its own size, with its top-left
+	// corner the given distances left of and above the panel corner (positive means left or up).
+	private void drawLayer(PoseStack ms, String texture, int left, int up, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		this.m_93133_(ms, this.f_97735_ - left, this.f_97736_ - up, 0, 0, width, height, width, height);
+	}
 }
